The profile module's service contract publishes the balance and opens the recharge page, but nothing connects the two. A screen that sells something must read the balance, compare it with the price and decide for itself whether to open recharge. Each screen can treat an exact match differently, and none gets a ready figure for how much is missing.

Let callers check a price against the current balance and be sent to recharge only when it falls short, with a result saying whether to go on. Also let them observe the missing amount as the balance changes. Existing implementations and callers must keep working unchanged.

The contract has two members that matter here. `navigateToRecharge` takes a context, a `RechargeFrom` and a request code, and has no notion of a price or a balance. `balanceFlow` returns a `StateFlow<Double>`, so the current balance can be read at any time. Nothing in the interface relates one to the other, and any caller that wants to charge for something has to write that link itself.

The link is short but easy to write inconsistently. With a balance of 50.0 and a price of 50.0, a caller that tests `balance > price` sends the user to recharge, while one that tests `balance >= price` lets the purchase through. Both compile against the present interface, which says nothing about which is right. A screen that wants to show how much is missing also has to do the subtraction and deal with a negative result when the user has more than enough.

I want one rule for the shortfall: price minus balance, never below zero. Two public members can rest on it. One is a gate that opens recharge when the shortfall is positive and reports whether the caller may proceed. The other is a flow of the shortfall for screens that keep a label or button up to date. The arithmetic goes in a private function of the interface, so that the gate and the flow cannot drift apart and no implementation can override one half of the rule.

Both members need bodies in the interface. `MeModuleServiceImpl` implements this interface and overrides `navigateToRecharge` and `balanceFlow`, so new abstract members would stop it compiling. With default bodies that call those two functions, the implementation gets the behaviour without being touched. I considered a helper object taking the service as a parameter, but these operations use nothing except the contract's own members, and calling them directly on the service reads better. The signature of `navigateToRecharge` stays as it is, so a direct call still opens recharge unconditionally.

Some values make the rule concrete. With a balance of 30.0 and a price of 50.0, the present interface offers only 30.0 from the flow and a navigation call that never looks at it. Under the new members the shortfall is 20.0, recharge opens with the caller's `from` and `requestCode`, and the gate returns false. With a balance of 50.0 and the same price the shortfall is 0.0, nothing opens and the gate returns true. With 120.0 the raw difference is -70.0, which is raised to 0.0, so the result is again true.

For the flow, mapping each balance is not quite enough. If the price is 50.0 and the balance moves from 120.0 to 150.0, the shortfall is 0.0 both times, and a collector would be handed the same figure twice. Applying `distinctUntilChanged` after the mapping removes that repeat. The return type is a plain `Flow<Double>`, since making it a `StateFlow` would need a scope to run in. A new collector still gets a first figure at once, because the source always holds a value. `map` and `distinctUntilChanged` both need imports.

The gate can only judge the balance that the flow holds when it is called. If the balance has not been loaded yet, the held value is probably some initial figure, and a user with enough money could be sent to recharge. Refreshing inside the gate would make it asynchronous and require a scope, so I leave that to the caller and say so in the comment. The unit matters too: the service has `updateCoins` with a `Double` and `updateDiamond` with an `Int`, so `balanceFlow` probably carries coins. The comments therefore ask for a price in the same currency as `balanceFlow`.

Tests can use a fake service backed by a `MutableStateFlow`. They should pin down that an exact match returns true without calling `navigateToRecharge`, and that a balance below the price returns false and calls it exactly once with the same context, source and request code. For the flow, a rise from 30.0 to 40.0 against 50.0 should give 20.0 and then 10.0, and a further change above the price should not repeat 0.0. The file's opening comment describes the contract as flows plus navigation calls, so it should mention the price check as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the cross-module contract for the user's profile, balances, recharge and phone-binding
- * screens, offered as reactive flows plus navigation calls. Callers get the implementation through
+ * screens, offered as reactive flows plus navigation calls, along with checks of a price against
+ * the current balance. Callers get the implementation through
  * ServiceLocator, which looks up this interface class in ServiceRegistry. The @Keep annotation
  * stops code shrinking from removing or renaming the interface.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.service.ServiceRegistry
 
 /**
@@ -38,6 +41,25 @@
      * 去充值的入口
      */
     fun navigateToRecharge(context: Context, from: RechargeFrom, requestCode: Int)
+
+    /**
+     * Opens the recharge entry only when the current balance does not cover [price].
+     * The check uses the value [balanceFlow] holds now; it does not refresh the balance first.
+     * @param price amount to pay, in the same currency as [balanceFlow]
+     * @return true if the balance covers the price, false if recharge was opened instead
+     */
+    fun checkBalanceOrRecharge(
+        context: Context,
+        price: Double,
+        from: RechargeFrom,
+        requestCode: Int,
+    ): Boolean {
+        if (shortfallOf(price, balanceFlow().value) > 0.0) {
+            navigateToRecharge(context, from, requestCode)
+            return false
+        }
+        return true
+    }
 
     /**
      * 刷新余额
@@ -92,6 +114,24 @@
      */
     fun balanceFlow(): StateFlow<Double>
 
+    /**
+     * Emits how much is missing to pay [price], or 0.0 while the balance covers it.
+     * A balance change that leaves the missing amount the same is not emitted again.
+     * @param price amount to pay, in the same currency as [balanceFlow]
+     */
+    fun balanceShortfallFlow(price: Double): Flow<Double> {
+        return balanceFlow()
+            .map { balance -> shortfallOf(price, balance) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The one rule for a missing amount: a balance equal to the price is enough.
+     */
+    private fun shortfallOf(price: Double, balance: Double): Double {
+        return (price - balance).coerceAtLeast(0.0)
+    }
+
     companion object ServiceLocator {
         fun getService(): MeModuleService {
             // The !! throws a NullPointerException if the registry returns null for this
